In the password pane, the clear button can get stuck on screen. If the field holds text and loses focus while the pointer is over the button, the button stays up even after the pointer moves away, although the field is no longer focused. It should disappear once the pointer has left it and is not holding it pressed. Clicking it must still clear the field and return focus to it.

The button is meant to show only while the field is focused and non-empty. The focus listener stores the new value in isFocused and then calls setClearButton, but only if btnClear.isHover() is false. That exception has a good reason: pressing the button takes focus from the field, and hiding the button at that moment would lose the click. The trouble is that the skipped update is never made up for. Nothing in the focus handling runs again when the pointer leaves, so the button keeps whatever visibility it had until the text or the focus next changes.

Take a field holding "123456" with focus, and the pointer resting on the button. The user presses Tab. isFocused becomes false, isHover() is true, setClearButton is skipped and the button stays visible. When the pointer moves away, the present code does nothing, so an unfocused field keeps its clear button. With the new lines, the end of the hover calls updateClearButton, both checks pass, and setClearButton sees isFocused as false and hides the button. A press that is dragged off the button and released elsewhere ends in the same stuck state today and is cured the same way.

Dropping the hover check would be shorter, but it would bring back the lost click that the check exists to prevent. Making the button unable to take focus might also work, but it changes keyboard behaviour, and focus can leave the field in other ways while the pointer happens to be there. I prefer to keep the delay and finish the job when its reason ends. One listener on both hoverProperty and pressedProperty does that, and the shared condition goes into updateClearButton so that the focus listener and the pointer listener cannot drift apart.

I include the pressed state because hover alone would hide the button in the middle of a press if the pointer slips off for a moment, and sliding back on before release should still count. An ordinary click is unaffected: on release the pointer is still over the button, so the update is put off again and the action can run. If the field is focused and has text when the pointer leaves, setClearButton simply sets the button visible, which it already is. The controllers that empty the field through getTextField().setText("") need no change. The header comment says that the text and focus listeners both call setClearButton, so it has to describe the new route.

A test should put text in the field, focus it, hover the button, move focus elsewhere and check that the button is still visible, then move the pointer away and check that it is hidden. A second should click the button and expect empty text and a focused field. A third should press, drag off and release, and expect the text intact and the button hidden. In that last case the button probably holds focus when it is hidden, so where focus goes next is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a password field with an overlaid clear button, held together in one AnchorPane. The
- * button appears only while the field is focused and non-empty. The text and focus listeners both
- * call setClearButton, which reads the isFocused flag that the focus listener keeps. Clicking the
+ * button appears only while the field is focused and non-empty, but a loss of focus hides it only
+ * once the pointer is off it and no longer holds it pressed. The text listener calls setClearButton,
+ * which reads the isFocused flag that the focus listener keeps. The focus, hover and press listeners
+ * go through updateClearButton, which puts the change off until then. Clicking the
  * button clears the field and gives focus back to it. Prompt text lives in this pane's own
  * property, bound one way onto the field, and getTextField exposes the field as a plain TextField.
  */
@@ -96,17 +98,33 @@
                 // visibility update below is skipped.
                 isFocused = newValue;
 
-                // If focus is lost by pressing the button, the pointer is over it, so the hide is
-                // skipped and the click still reaches the button's action, which refocuses the
-                // field.
-                if (!btnClear.isHover()) {
-                    setClearButton();
-                }
+                updateClearButton();
             }
         });
 
+        // Makes up for an update that was skipped while the pointer was on the button.
+        ChangeListener<Boolean> pointerListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                                Boolean oldValue, Boolean newValue) {
+                updateClearButton();
+            }
+        };
+        btnClear.hoverProperty().addListener(pointerListener);
+        btnClear.pressedProperty().addListener(pointerListener);
+
         promptText = new SimpleStringProperty(this, "promptText", "");
         textField.promptTextProperty().bind(promptText);
+    }
+
+    /**
+     * If focus is lost by pressing the button, the pointer is over it, so the hide is skipped and
+     * the click still reaches the button's action, which refocuses the field.
+     */
+    private void updateClearButton() {
+        if (!btnClear.isHover() && !btnClear.isPressed()) {
+            setClearButton();
+        }
     }
 
     private void setClearButton() {
